The wrapping layout always places children edge to edge and stacks lines with no gap, so screens that use it for tag or topic chips must give every child margins to space them out. I want a settable gap between neighbouring children and between lines. It should default to none.

Today both passes walk the visible children the same way. A child moves to a new line when lineWidth plus its width passes maxWidth and the line already holds something. onLayout does the same with x measured against maxRight. The only room between children comes from their own margins. Margins apply to every side of every child, so they also pad the first child against the left edge and the last line against the bottom. A gap should only sit between neighbours and between lines. Callers that fill the layout with tag or topic views probably set margins on each view for this reason.

I am adding a horizontal and a vertical spacing, stored as two fields with one public setter that calls requestLayout. The horizontal gap goes in front of a child only when its line already holds something, and the test for that is the one each pass already uses: lineWidth > 0 in onMeasure and x > getPaddingLeft() in onLayout. The break test then includes that gap, and a child that starts a new line gets no gap. Otherwise a line that fits exactly without it would wrap. The vertical gap goes between lines: onMeasure adds it to height at each break, and onLayout adds it to y at the same breaks. The two passes must stay in step, because a gap counted in one and not the other would make the measured height disagree with the placement. Negative values are clamped to zero so the arithmetic cannot overlap children.

Both spacings default to 0, so the gap is always 0 and the break tests, heights and positions match what they are today. The worked example in the onMeasure comment still holds; I will mark it as the no-spacing case. usedWidth now includes the gaps, which is right for an AT_MOST width.

As an example, take maxWidth 100 and two children 45 and 50 wide, 20 and 30 tall. With no spacing, 45+50=95 fits, giving one line of height 30 and usedWidth 95. With horizontal spacing 10 and vertical spacing 8, 45+10+50=105 passes 100, so the second child wraps, and the height is 20+8+30=58 plus padding. A test should check these heights and that the second child's left edge sits at 55 on the first line and at the left padding after a wrap.

@@ -48,15 +48,18 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Example with maxWidth 100 and children 60, 50 and 30 wide, 20, 30 and 10 tall: 60
-            // starts line one; 60+50 exceeds 100, so height becomes 20 and 50 starts line two;
-            // 50+30 fits, giving height 20+30=50 plus padding and usedWidth 80.
-            if (lineWidth + childWidth > maxWidth && lineWidth > 0) {
-                height += lineHeight;
+            // Example without spacing, maxWidth 100 and children 60, 50 and 30 wide, 20, 30 and
+            // 10 tall: 60 starts line one; 60+50 exceeds 100, so height becomes 20 and 50 starts
+            // line two; 50+30 fits, giving height 20+30=50 plus padding and usedWidth 80.
+            // The horizontal gap only goes before a child whose line already holds something.
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+            if (lineWidth + gap + childWidth > maxWidth && lineWidth > 0) {
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
@@ -86,11 +89,14 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x past the left padding means the line already holds a child, the same test as
             // lineWidth > 0 in onMeasure.
-            if (x + childWidth > maxRight && x > getPaddingLeft()) {
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (x + gap + childWidth > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // Margins only offset the child; its box is its measured size.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
@@ -98,4 +104,17 @@
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
+
+    private int mHorizontalSpacing = 0;
+    private int mVerticalSpacing = 0;
+
+    /**
+     * Sets the gap in pixels between neighbouring children on a line and between lines. Both
+     * default to 0, which lays children out edge to edge; negative values count as 0.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        mHorizontalSpacing = Math.max(0, horizontal);
+        mVerticalSpacing = Math.max(0, vertical);
+        requestLayout();
+    }
 }
